Screen-scale switches are hard to diagnose from the recorder log. The only message, written at the end, prints `preivewSet` and a `pictureSet` that is always false. It never says which scale type arrived, which ratios were used or what picture size resulted. A null event or an unknown type leaves no trace of its own, and a switch that fails on a missing recorder or picture size logs nothing. The log should explain each of these cases, with enough context before a failure can occur. Apart from the log texts, switching must behave as it does today.

The handler writes a single message, after everything else has succeeded. It contains `preivewSet` and `pictureSet`. The second variable is initialised to false and no branch assigns it, so it carries no information and suggests a picture step that failed. The first is misnamed: it holds the result of `setPictureSize`, not of any preview call. Someone reading the log cannot tell which scale type was chosen or which ratio went to the recorder.

The more serious gap is the failure path. Every branch ends in `presenter.recorder?.setPictureSize(...)!!`, so a null recorder throws a NullPointerException, and the arguments use `pictureSize!!`, which throws if no size is available. The handler sets `pictureSize` to null just before the `when`, so a new size has to come from somewhere before the arguments are evaluated. Probably the state object supplies it on access or when `aspectRatio` is assigned, but that still has to be checked. In either failure the closing message is never reached. One message therefore has to come before the call, stating the type, the stored ratio, the capture ratio and whether a recorder exists. If `hasRecorder` is true and no closing message follows, the missing picture size becomes a likely suspect.

To print the capture ratio I need it as a value. At present it is only a literal argument repeated in five nearly identical calls, and in the 1x1 and circle branches it differs from the stored ratio. I could put a message into each branch, but that means five copies that can drift apart. Instead the `when` yields the capture ratio, and a single request message and a single `setPictureSize` call follow it. Each branch still assigns `aspectRatio` before the call, and `pictureSize` is still first read as an argument of the call, so the order of those steps holds. I also keep all three `!!` operators of the call: turning these failures into quiet returns would change behaviour, and the aim here is only to make them explainable.

Two cases need messages of their own. A null event currently returns silently after the base handler has run, so I log that it is ignored and then return at the same point. An unknown type falls into the `else` branch and is treated as 16x9, which the current message does not reveal. A message there prints the unexpected type, while the fallback itself stays. All messages use `MDLog.i` with the existing recorder tag, because that is the level and call this handler already relies on.

Take an event of type `ratio_1x1` with a recorder whose `setPictureSize` returns true. Today the log reads `preivewSet = true pictureSet = false`. With the new code, the first message shows the type, the value of `aspectRatio1x1` as `aspectRatio`, the value of `aspectRatio4x3` as `captureRatio`, and `hasRecorder = true`. If the stored size is 1440 by 1080, the closing message then ends in `pictureSizeSet = true, pictureSize = 1440x1080`. For the same event without a recorder, today's code throws with no message from this handler; the new code logs `hasRecorder = false` and then throws the same exception type.

The closing message reads the stored size with safe calls, so a size that has become null by then prints as `nullxnull` instead of adding a new way to fail. The old `preivewSet` and `pictureSet` labels disappear from the log, so any search that relies on them has to be adapted. `RecorderPresenter` constructs the subscriber with `CameraScaleSubscriber(this)`, and that keeps working because the constructor does not change. The header comment should also mention the additional messages.

A test should pin down the ratio pairs for all four known types and for an unknown one: 1x1 and circle store their own ratio but request 4x3, and an unknown type stores and requests 16x9. It should also check that a null event never reaches `setPictureSize`, and that a null recorder still throws, but only after the request message has been written.

@@ -2,8 +2,8 @@
  * Reacts to screen-scale events on the main thread by switching the recorder to the chosen aspect
  * ratio. It resets face detection and clears the stored picture size. It then records the new
  * ratio in the shared StateManager recorder state and asks the recorder for a picture size that
- * matches a capture ratio. Finally it applies the stored ratio to the recorder and logs the
- * outcome.
+ * matches a capture ratio, logging the request before making it. Finally it applies the stored
+ * ratio to the recorder and logs the outcome. Null events and unknown ratio types are logged too.
  */
 package com.talvetra.camerax.presenter
 
@@ -24,39 +24,49 @@
     fun handleScreenScale(event: ScreenScaleEvent?) {
         // The base handler runs before the null check, so it also sees null events.
         super.onEventMainThread(event)
-        event ?: return
+        val logTag = CameraXConstants.RecorderLogTag.recorderTag()
+        if (event == null) {
+            MDLog.i(logTag, "screen scale ignored: event is null")
+            return
+        }
         //切换分辨率时重置人脸检测相关参数
         FaceDetectHelper.instance.reset();
-        var preivewSet = false
-        var pictureSet = false
         StateManager.Recorder.instance.pictureSize = null
         // Unknown ratio types fall back to 16x9. The 1x1 and circle cases store their own ratio
         // but request a picture size for 4x3.
-        when (event.type) {
+        val captureRatio = when (event.type) {
             ScaleType.Ratio.ratio_16x9 -> {
                 StateManager.Recorder.instance.aspectRatio = MediaConstants.aspectRatio16x9
-                preivewSet = presenter.recorder?.setPictureSize(MediaConstants.aspectRatio16x9, StateManager.Recorder.instance.pictureSize!!.width, StateManager.Recorder.instance.pictureSize!!.height)!!
+                MediaConstants.aspectRatio16x9
             }
             ScaleType.Ratio.ratio_4x3 -> {
                 StateManager.Recorder.instance.aspectRatio = MediaConstants.aspectRatio4x3
-                preivewSet = presenter.recorder?.setPictureSize(MediaConstants.aspectRatio4x3, StateManager.Recorder.instance.pictureSize!!.width, StateManager.Recorder.instance.pictureSize!!.height)!!
+                MediaConstants.aspectRatio4x3
             }
             ScaleType.Ratio.ratio_1x1 -> {
                 StateManager.Recorder.instance.aspectRatio = MediaConstants.aspectRatio1x1
-                preivewSet = presenter.recorder?.setPictureSize(MediaConstants.aspectRatio4x3, StateManager.Recorder.instance.pictureSize!!.width, StateManager.Recorder.instance.pictureSize!!.height)!!
+                MediaConstants.aspectRatio4x3
             }
             ScaleType.Ratio.ratio_circle -> {
                 StateManager.Recorder.instance.aspectRatio = MediaConstants.aspectRatioCircle
-                preivewSet = presenter.recorder?.setPictureSize(MediaConstants.aspectRatio4x3, StateManager.Recorder.instance.pictureSize!!.width, StateManager.Recorder.instance.pictureSize!!.height)!!
+                MediaConstants.aspectRatio4x3
             }
             else -> {
+                MDLog.i(logTag, "unknown screen scale type = ${event.type}, falling back to 16x9")
                 StateManager.Recorder.instance.aspectRatio = MediaConstants.aspectRatio16x9
-                preivewSet = presenter.recorder?.setPictureSize(MediaConstants.aspectRatio16x9, StateManager.Recorder.instance.pictureSize!!.width, StateManager.Recorder.instance.pictureSize!!.height)!!
+                MediaConstants.aspectRatio16x9
             }
         }
+        // Logged before the call, which throws if the recorder or the picture size is missing.
+        MDLog.i(logTag, "screen scale requested: type = ${event.type}" +
+                ", aspectRatio = ${StateManager.Recorder.instance.aspectRatio}" +
+                ", captureRatio = $captureRatio, hasRecorder = ${presenter.recorder != null}")
+        val pictureSizeSet = presenter.recorder?.setPictureSize(captureRatio, StateManager.Recorder.instance.pictureSize!!.width, StateManager.Recorder.instance.pictureSize!!.height)!!
         // This reads the ratio stored in the switch, not the one passed to setPictureSize. So for
         // 1x1 the recorder gets aspectRatio1x1 even though its picture size was chosen for 4x3.
         presenter.recorder?.setAspectRatio(StateManager.Recorder.instance.aspectRatio)
-        MDLog.i(CameraXConstants.RecorderLogTag.recorderTag(), "preivewSet = $preivewSet" + " pictureSet = $pictureSet")
+        val pictureSize = StateManager.Recorder.instance.pictureSize
+        MDLog.i(logTag, "screen scale handled: type = ${event.type}, pictureSizeSet = $pictureSizeSet" +
+                ", pictureSize = ${pictureSize?.width}x${pictureSize?.height}")
     }
 }
